Entering a live room through the user-info check always opens it without a stream ID, so a caller cannot ask for a particular room. When the check sends the user to the info page instead, the page receives no sign that a room was wanted, so the entry is lost. Let callers name the stream when they use `ensureUserInfo`, keep that request with the info page, and give the page a `resumeLiveRoom` call that continues into the room once the info is complete. Existing calls must behave as before. Making the page use it is separate work.

`ensureUserInfo` is the gate in front of a live room. It calls `redirectIfIncomplete`, and when that returns false it calls `openLiveRoom` with a literal null as the stream ID. `openLiveRoom` itself takes a stream ID and hands it to `LiveRoomUrlResolver`, so the room-opening half already supports a specific stream. The gate is what throws that ability away, because its signature has nowhere to put one.

The second half of the problem is the detour. When the stored info is incomplete, the helper starts `LivePersonInfoActivity` with the `from` code and, if there is any, the partial user info. Nothing in that intent says that a room was about to be opened, let alone which one. The room entry simply ends there. Offering a stream ID only on the direct path would therefore be half a feature: it would work for users with a finished profile and silently forget the room for everyone else.

Two callers can land on the info page with different intentions. `redirectIfIncomplete` is public and only promises a check: it reports whether it redirected, and what happens next is up to its caller. `ensureUserInfo` promises a room. If the page were to continue into a room whenever it had been opened by this helper, a plain check would start ending in a live room nobody requested. So the intent needs an explicit marker for a waiting entry, separate from the stream ID. The stream ID cannot act as that marker, because null is a legitimate request today: it is what every present `ensureUserInfo` call amounts to.

I keep the waiting request in the intent rather than in a static field of the helper. A static field would outlive the page: a user who backs out of it and later opens it by some other route could be carried into a stale room. The intent belongs to exactly one launch of the page, and the helper already uses it to carry `from`.

The continuing call cannot reuse `redirectIfIncomplete`. If the info were still incomplete, that method would start a second info page on top of the one making the call. I need the check and the copy into the SDK user without the redirect. The existing body is nearly that already: three failing branches that each open the page and return true, then the copy and a false. Turning it into a private `syncUserInfo`, which returns true only when the info is complete and has been copied, gives all three entry points one shared rule. `redirectIfIncomplete` then becomes a thin wrapper that keeps its name, parameters and the meaning of its result.

Inverting that boolean is the riskiest part of the work. Every exit has to flip: the null center info, the null user info and the missing field now return false, and the path after `setHeadpic` returns true. The wrapper flips it back. Missing one of them would either let an unfinished profile into a room or redirect a finished one, so I want each exit tested separately.

Take the call that `LiveHouseActivity` makes, `ensureUserInfo(LiveHouseActivity.this, 8)`. With a picture, a nickname and an `ismodifyname` of 1, the present code copies both values into the SDK user and opens the room with a null stream ID. Afterwards the two-argument form delegates with null, the sync succeeds, and `openLiveRoom` receives the same activity, 8 and null. With `ismodifyname` at 0, both versions start the info page with `from` set to 8 and the partial info. The only difference is that the page's intent now also carries the marker and a null stream ID.

Now take a caller that wants stream "s1" with `from` 8 while the nickname is empty. Today there is no way to express this through the gate; the nearest call loses "s1" and ends on the info page. With the new form, the page starts with the marker set to true and the stream ID "s1". If the page calls `resumeLiveRoom(this)` before the nickname is stored, it gets false and nothing starts. Once the stored info is complete, the same call copies the nickname and picture, opens the room for "s1" with `from` 8, and returns true.

A page can plausibly make the continuing call twice, for instance on a quick double tap of a save button. I clear the marker just before opening the room, so the second call returns false instead of launching another room. The marker is deliberately left in place when the info is still incomplete, because the user may finish on the next attempt. I also leave closing the page to the page itself; the return value tells it whether the room has opened, and the helper has no reason to decide how that screen ends.

`openPersonInfo` both builds the intent and starts the activity, which leaves no point at which the room request can be attached. I would rather have it return the prepared intent than grow two extra parameters that the plain check would have to fill with meaningless values. The lookup of the partial info stays inside it, and each of its two users starts the activity after adding what it needs.

The limit of this work is that the info page has to call `resumeLiveRoom` for the user to notice the continuation. It also has to do so after the saved values have reached the store that `LoginHelper` reads, since the check runs against stored info and not against what is typed on the screen. Probably the page already writes there when saving, but that still has to be checked when the call is wired in. Until then, users on the detour see what they see now.

A test should pin the two-argument call on both branches, including the null stream ID and the `from` value. It should then cover the named stream on the direct path, the marker and stream ID in the redirect intent, and the absence of the marker when `redirectIfIncomplete` does the redirecting. For `resumeLiveRoom`, the cases worth holding are no marker, info still incomplete with no second page started, success with the right stream, and a repeated call after success. The comments that say `ensureUserInfo` always passes null also need correcting, since they would mislead the next reader.

@@ -3,7 +3,8 @@
  * info with a head picture, a nickname and an ismodifyname value of 1. If any of these is missing,
  * the user-info activity starts with whatever info exists and the from code. Otherwise the
  * nickname and head picture are copied into the GXOnlineUser singleton, and ensureUserInfo opens
- * the room with no stream ID.
+ * the requested room. When ensureUserInfo redirects, the room request travels in the intent of the
+ * user-info activity, and resumeLiveRoom continues it from there.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -25,16 +26,48 @@
  */
 public class LivePersonInfoHelper {
 
+    // Present only when a room entry is waiting for the user info to be completed.
+    private static final String EXTRA_ENTER_LIVE_ROOM = "enterLiveRoom";
+    private static final String EXTRA_STREAM_ID = "streamID";
+
     /**
      * 用户信息不完整时跳转到填写用户信息页面，否则进入直播
      */
     public static void ensureUserInfo(Activity activity, int from) {
-        // Entering the room depends on the false result, which also means the SDK user already
-        // carries the stored nickname and picture.
-        if (!redirectIfIncomplete(activity, from)) {
+        ensureUserInfo(activity, from, null);
+    }
+
+    /**
+     * 同上，但进入 streamID 指定的直播间；跳转到填写页面时，进入请求保存在该页面的 intent 中
+     */
+    public static void ensureUserInfo(Activity activity, int from, String streamID) {
+        if (syncUserInfo()) {
             // 进入直播
-            openLiveRoom(activity, from, null);
+            openLiveRoom(activity, from, streamID);
+            return;
         }
+        Intent intent = buildPersonInfoIntent(activity, from);
+        intent.putExtra(EXTRA_ENTER_LIVE_ROOM, true);
+        intent.putExtra(EXTRA_STREAM_ID, streamID);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 用户信息填写完成后，继续进入之前请求的直播间
+     *
+     * @param activity 用户信息填写页
+     * @return 返回 true 表示已进入直播间，返回 false 表示没有待进入的直播间或用户信息仍不完整。
+     */
+    public static boolean resumeLiveRoom(Activity activity) {
+        Intent intent = activity.getIntent();
+        // Incomplete info does not redirect here, because the user is already on the info page.
+        if (!intent.getBooleanExtra(EXTRA_ENTER_LIVE_ROOM, false) || !syncUserInfo()) {
+            return false;
+        }
+        // One request opens one room; a repeated call finds nothing waiting.
+        intent.removeExtra(EXTRA_ENTER_LIVE_ROOM);
+        openLiveRoom(activity, intent.getIntExtra("from", 0), intent.getStringExtra(EXTRA_STREAM_ID));
+        return true;
     }
 
     /**
@@ -44,17 +77,26 @@
      * @return 返回 true 表示已跳转到用户信息填写页面，返回 false 表示不跳转。
      */
     public static boolean redirectIfIncomplete(Activity activity, int from) {
+        if (syncUserInfo()) {
+            return false;
+        }
+        activity.startActivity(buildPersonInfoIntent(activity, from));
+        return true;
+    }
+
+    /**
+     * 用户信息完整时同步昵称和头像并返回 true，否则返回 false，不做跳转
+     */
+    private static boolean syncUserInfo() {
 
         LiveCenterInfo info = LoginHelper.getInstance(CommonUtils.getContext()).getLiveCenterInfo();
         if (info == null) {
-            openPersonInfo(activity, from);
-            return true;
+            return false;
         }
 
         LiveUserInfo userinfo = info.getUserinfo();
         if (userinfo == null) {
-            openPersonInfo(activity, from);
-            return true;
+            return false;
         }
 
         String headpic = userinfo.getHeadpic();
@@ -63,8 +105,7 @@
         // but ismodifyname 0 is still sent to the info page.
         boolean isModify = 1 == userinfo.getIsmodifyname();
         if (TextUtils.isEmpty(headpic) || TextUtils.isEmpty(nickname) || !isModify) {
-            openPersonInfo(activity, from);
-            return true;
+            return false;
         }
 
         // The SDK user singleton is updated only on this path; a redirect leaves it holding
@@ -73,10 +114,10 @@
         singleton.setNickname(nickname);
         singleton.setHeadpic(headpic);
 
-        return false;
+        return true;
     }
 
-    private static void openPersonInfo(Activity activity, int from) {
+    private static Intent buildPersonInfoIntent(Activity activity, int from) {
         Intent intent = new Intent(activity, LivePersonInfoActivity.class);
 
         // Looked up again rather than passed in. When LiveCenterInfo exists but is incomplete, the
@@ -93,15 +134,15 @@
             intent.putExtra("liveCenterInfo", userInfo);
         }
         intent.putExtra("from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动直播房间
      */
     public static void openLiveRoom(Activity activity, int from, String streamID) {
-        // LiveRoomUrlResolver derives the room URL from the stream ID; ensureUserInfo passes null
-        // here.
+        // LiveRoomUrlResolver derives the room URL from the stream ID, which is null when
+        // ensureUserInfo was called without one.
         LiveRoomLauncher.launch(activity, LiveRoomUrlResolver.resolve(activity, streamID));
     }
 
